Photos picked from the gallery on Android 6 (Marshmallow) and newer can show up sideways in the frames screen. On older versions this screen reads each picked image's orientation from the media store and turns the bitmap upright before handing it on. On Marshmallow and newer it passes the decoded bitmap on exactly as stored, so a portrait shot kept sideways with an orientation tag arrives rotated. The picked photo should come out upright on every Android version, turned the same way in both cases, and it should still open when the media store gives no orientation for it.

onActivityResult has two branches split on Build.VERSION_CODES.M. The pre-M branch decodes the content stream, downsamples it when getByteCount exceeds 30155392, calls getOrientation on the uri, and runs a switch over the angle. Only 90, 180 and 270 set a rotation on a Matrix. It then calls Bitmap.createBitmap with that matrix and filtering. The M-and-up branch resolves the item to a path through pickedPath, decodes it, applies the same byte limit with inSampleSize 4, and stores the result in GlobalBitmap.photo1 without any rotation step. Only the older branch reads the orientation, so only that branch corrects it.

The cause is plain. Cameras commonly write the sensor's landscape pixels and record the turn separately, and the media store exposes that turn in its ORIENTATION column. The newer branch ignores the column, so FramesSelectionMain gets the raw pixels. Take a 4000x3000 photo whose MediaStore orientation is 90 on a Marshmallow device. Today the full decode is 48,000,000 bytes, which is over the limit, so it is decoded again at 1000x750. That 1000x750 landscape bitmap goes into photo1 even though the picture is portrait. With the fix, the same input becomes a 750x1000 bitmap. A photo with orientation 0 stays 1000x750 under both versions.

I want both branches to turn the bitmap by the same rule, so I pull the matrix-and-switch logic out of the pre-M branch into one private static helper. It takes a bitmap and an angle and returns the rotated bitmap. The pre-M branch then calls it in place of its inline switch, and the newer branch calls it after its downsampling step. The helper keeps the existing printlns and the rule that anything other than 90, 180 or 270, including -1, leaves the identity matrix. It also keeps calling createBitmap in every case, so the older path returns exactly what it returned before. For an immutable bitmap with full bounds and an identity matrix, createBitmap probably hands back the source itself, so the no-rotation case costs nothing extra on either path.

The code suggests another route. The newer branch already has a real file path, and ExifInterface is imported, so I could read TAG_ORIENTATION from the file instead. I prefer getOrientation, which already exists, already takes the uri, and is what the older path uses. Using it means both versions agree on the source of truth. It also saves me translating EXIF orientation constants into degrees, which would be a second mapping that could drift from the first. The media store is also where ACTION_PICK on EXTERNAL_CONTENT_URI gets its items from, so the ORIENTATION column is present for those rows.

getOrientation currently dereferences its cursor without checking for null. In the pre-M branch that is harmless, because everything sits inside a try that catches Exception, shows "Photo failed" and finishes. The newer branch has no such try. If the provider answers the orientation query with no cursor, a photo that decoded fine would crash the activity. pickedPath already returns null for a null cursor, and I give getOrientation the same treatment by returning -1. Its documented contract, -1 unless exactly one row comes back, stays true, and the caller's switch already treats -1 as no rotation. So a missing orientation now just means the photo is shown as stored.

In the newer branch the rotation sits after the size check and before GlobalBitmap.photo1 is set. Rotating the smaller bitmap is cheaper, and photo1 has to hold the final upright image before startActivity, because FramesSelectionMain reads that field in onResume. The early return for a null bitmap stays ahead of everything, so the helper never sees a failed first decode. The second, downsampled decode runs only after a full decode of the same file has succeeded, so a null there is not expected. A rotated copy briefly doubles memory. The byte limit already keeps the working bitmap under about 30 MB, and the older path has always paid the same cost.

Comments need mending. The class header says that only the pre-M path rotates by the MediaStore orientation, which will no longer be true, so it should say both paths do. The comment over the switch's default case moves into the helper's doc. The remark in the pre-M branch about degrees from MediaStore stays accurate.

Callers are unaffected. FrameFromGallery extends this activity but overrides onActivityResult and only uses pickedPath, which I leave alone. PictureinPicGallery also calls pickedPath, and the other classes use checkPermission, requestPermission and newImageFile, none of which change. The helper is private, and getOrientation stays private, with the same signature and the same results for any cursor it handled before.

A test should pin down the newer branch with a Robolectric activity on an M-or-later SDK. It would feed a RESULT_OK intent whose uri's query returns a path to a landscape test image and an ORIENTATION of 90, then assert that GlobalBitmap.photo1 is taller than it is wide. A second case with orientation 0 should keep the original width and height. A third should make the orientation query return no cursor and assert that the activity still starts FramesSelectionMain with the unrotated bitmap rather than throwing. The pre-M branch deserves a regression check that a 270 orientation still swaps the dimensions as before.

Nothing else changes: the request codes, the byte limit, the toasts and the finish behaviour of each branch stay where they are.

@@ -3,9 +3,9 @@
  * FramesSelectionMain to show it. onCreate either launches the picker or first asks for storage
  * access, and a grant in onRequestPermissionsResult resumes through openFilePicker. Each picker
  * launch uses ACTIVITY_START_GALLERY_APP. onActivityResult then branches on the SDK: from M up it
- * resolves the item to a file path and decodes that file; below M it reads the content stream and
- * rotates by the MediaStore orientation. Both paths decode again at a quarter size when the full
- * bitmap is too large.
+ * resolves the item to a file path and decodes that file; below M it reads the content stream. Both
+ * paths decode again at a quarter size when the full bitmap is too large, and both then rotate by
+ * the MediaStore orientation so the photo arrives upright.
  */
 package quasania.com.cameraintenttutorial;
 
@@ -219,6 +219,9 @@
                 if (bitmap.getByteCount() > 30155392) {
                     bitmap = BitmapFactory.decodeFile(filepath, options);
                 }
+                // Photos are often stored sideways with the turn recorded in MediaStore, so the
+                // smaller bitmap is turned upright here just as on the older path.
+                bitmap = rotatedToOrientation(bitmap, getOrientation(getApplicationContext(), data.getData()));
                 // FramesSelectionMain reads this shared field in onResume, so it is set before the
                 // start below.
                 GlobalBitmap.photo1 = bitmap;
@@ -262,31 +265,7 @@
                         // row.
                         int angle = getOrientation(getApplicationContext(), uri);
                         System.out.println("Marsh = " + angle + " " + uri.getPath());
-                        Matrix mat = new Matrix();
-
-                        // Only 90, 180 and 270 set a rotation; 0, -1 or any other value leaves the
-                        // identity matrix, so the photo keeps its orientation.
-                        switch(angle) {
-                            case 90:
-                                mat.setRotate(90);
-                                System.out.println("Rotated to 90");
-                                break;
-                            case 180:
-                                mat.setRotate(180);
-                                System.out.println("Rotated to 180");
-                                break;
-                            case 270:
-                                mat.setRotate(270);
-                                System.out.println("Rotated to 270");
-                                break;
-                            default:
-                                System.out.println("Rotated nothing = "  + angle);
-
-                        }
-
-                        // Applies the matrix to the whole bitmap with filtering; at 90 or 270 a
-                        // 1000x750 photo comes out 750x1000.
-                        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mat, true);
+                        photo = rotatedToOrientation(photo, angle);
 
                         GlobalBitmap.photo1 = photo;
                         Intent i = new Intent(getApplicationContext(), FramesSelectionMain.class);
@@ -380,6 +359,10 @@
         Cursor cursor = context.getContentResolver().query(photoUri,
                 new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 
+        // No cursor means no row, which the newer path has no catch for, so it counts as -1 too.
+        if (cursor == null)
+            return -1;
+
         if (cursor.getCount() != 1) {
             cursor.close();
             return -1;
@@ -390,4 +373,34 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Turns the bitmap by a MediaStore orientation in degrees. Only 90, 180 and 270 set a rotation;
+     * 0, -1 or any other value leaves the identity matrix, so the photo keeps its orientation.
+     */
+    private static Bitmap rotatedToOrientation(Bitmap bitmap, int angle) {
+        Matrix mat = new Matrix();
+
+        switch(angle) {
+            case 90:
+                mat.setRotate(90);
+                System.out.println("Rotated to 90");
+                break;
+            case 180:
+                mat.setRotate(180);
+                System.out.println("Rotated to 180");
+                break;
+            case 270:
+                mat.setRotate(270);
+                System.out.println("Rotated to 270");
+                break;
+            default:
+                System.out.println("Rotated nothing = "  + angle);
+
+        }
+
+        // Applies the matrix to the whole bitmap with filtering; at 90 or 270 a 1000x750 photo
+        // comes out 750x1000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
 }
